The support screen tests tear down through three separate @After methods, and JUnit sets no order among them. SDK_INT can be reset, or the server stopped, while the activities are still open. If closing an activity or clearing the scanner SDK throws, the later steps in that method never run, and that state carries into the next test. SDK_INT is also always forced to 35, even in tests that never changed it, whatever level the runtime actually uses. Teardown should run in a fixed order and finish every step even when one fails. It should also restore the API level the test found.

Teardown is spread over three methods that each carry @After. forgetTheScanner walks the controllers in start order and calls pause().stop().destroy() on each. It then clears CaptureSdk's static instance by reflection and calls CaptureService.uninstall(). stopServer stops the tracking server stand-in if signIn created one. restoreApiLevel calls apiLevel(35) to write 35 into Build.VERSION.SDK_INT.

The first problem is order. JUnit 4 runs the @After methods of a class in whatever order reflection returns them and promises none. The header comment lists a sequence: close activities, clear the SDK, uninstall the service, stop the server, reset SDK_INT. Nothing enforces it.

Take belowQOnlyFineLocationIsAsked. It sets the level to 28 before opening the screen. If restoreApiLevel runs first, the SupportActivity built under 28 is paused, stopped and destroyed under 35. Any API-level branch in its teardown path then takes a different route from the one its creation took. If stopServer runs first, the activity's destroy happens after the server it was talking to is gone, which probably means work during shutdown that reaches for the session hits a dead server. Both orders are legal for JUnit today.

The second problem is that one failure cuts off the rest inside forgetTheScanner. If destroy() throws for the first controller, the loop stops. The later controllers stay resumed, the CaptureSdk instance is never cleared and CaptureService is never uninstalled. The comment in forgetTheScanner says clearing the instance is what lets the next test's CaptureSdk.builder start fresh. Leaving it set probably hands the next test a scanner built against this test's application. The next test then fails for a reason unrelated to what it checks. Another leak comes from getDeclaredField or set throwing, which skips uninstall.

The third problem is the restored value. apiLevel(35) rests on the claim in the apiLevel Javadoc that every machine runs the SDK 35 runtime. The comment inside apiLevel already admits that the write lasts for the whole JVM. Suppose the runtime reports 34. Every test, even signedOutShowsOnlyTheAboutPart, which never touches the level, leaves SDK_INT at 35. Every later test in the JVM then runs against a level the runtime does not have. The honest value to restore is the one SDK_INT held before the test first overwrote it.

I fold the three steps into one @After method, tearDown, with the order written in code. The activities close first, while the server is still up and SDK_INT still holds the test's level. Then the scanner SDK instance is cleared and the service uninstalled. Then the server stops. SDK_INT is restored last. Each step after the first sits in the finally of the one before it. Every step runs whatever the earlier ones did, and the first exception is the one JUnit reports. A later exception thrown from a finally would replace it. That only happens if a second step also fails, and even then the remaining steps have still run, which is the point.

I considered keeping three @After methods and fixing their order through names or a MethodSorters annotation. MethodSorters only governs @Test methods, not @After. Splitting the class into a base class with an @After that runs after the subclass ones would work, but it spreads one test's teardown over two classes to solve a sequencing problem. A single method shows the order where a reader looks.

forgetTheScanner, stopServer and restoreApiLevel stay public under their names. Only the @After annotations come off, and tearDown calls them. forgetTheScanner loses its controller loop to a new helper, closeActivities. What remains clears the instance inside a try and calls CaptureService.uninstall() in the finally, so a reflection failure no longer skips the uninstall.

closeActivities walks the list from the newest controller to the oldest. In the two tests that call start(Activity.class), that closes SupportActivity before the plain Activity that stands in for the route screen below it, which is the stacking order the app sees at run time. Each controller's pause().stop().destroy() is wrapped on its own. A failure on one is remembered and the rest are still closed. Later failures are attached as suppressed exceptions and the first is thrown at the end. The list is cleared before the throw, so a controller is never closed twice. The comment on the opened field still says forgetTheScanner closes them. It names closeActivities and the newest-first order instead.

For the API level, apiLevel stops being static and records the original value into an instance field, originalApiLevel, the first time it is called in a test. It is an Integer, null until then. JUnit builds a fresh instance per test, so the field starts null every time. A test that calls apiLevel more than once still remembers the very first, untouched value. restoreApiLevel writes originalApiLevel back through the same ReflectionHelpers.setStaticField call and does nothing when it is null. A test that never changed the level then leaves it exactly as the runtime set it. The existing calls, such as apiLevel(29) in onQFineAndBackgroundAreAskedTogether, are instance-method calls from test methods, so dropping static changes nothing for them.

Here is the example on a runtime that reports 34. belowQOnlyFineLocationIsAsked calls apiLevel(28). Today SDK_INT ends at 35 after teardown. With the change, originalApiLevel holds 34 and teardown writes 34 back. signedOutShowsOnlyTheAboutPart never calls apiLevel. Today it ends at 35. With the change, originalApiLevel stays null and SDK_INT is left at 34. On the runtime that really is 35, every test ends at 35 either way, so the tests that state the default is 35 behave as before. Those comments describe the runtime's level, not what teardown writes, so they stay.

The other example is a destroy() that throws on the SupportActivity in a signed-in test. Today the loop stops there, after the background Activity has already been closed, and CaptureSdk's instance and the installed CaptureService carry into the next test. The server and API level are still reset, since JUnit runs every @After method even when one throws, but in whatever order JUnit picks. With the change, the background Activity is still destroyed and the instance cleared. CaptureService is uninstalled, the server stopped and SDK_INT restored, and the destroy exception is what the test reports.

Comments that the change would make false have to move with it. The header comment says the @After methods pause, stop and destroy the activities and set SDK_INT back to 35. It becomes a description of the single ordered teardown that restores the level found before the test. The apiLevel Javadoc claimed the SDK 35 runtime on every machine. It now says the first call remembers the runtime's value and teardown restores it. The server field's comment still holds, since stopServer still checks for null.

No test assertion changes. Nothing in a test method can observe its own teardown. The fix shows in tests that start from a clean scanner instance, a live server only when signIn made one, and SDK_INT at the runtime's value, whichever test ran before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SupportActivity: its permission rows and what each request leads
  * to, the device and location checkboxes, and the about links. Each test opens the screen with
- * start(), which records the controller. The @After methods pause, stop and destroy those
- * activities, clear CaptureSdk's static instance, uninstall CaptureService, stop the server and
- * set SDK_INT back to 35. Helpers read rows from the permissions RecyclerView, click them and
+ * start(), which records the controller. A single @After method closes those activities newest
+ * first, clears CaptureSdk's static instance, uninstalls CaptureService, stops the server and puts
+ * SDK_INT back to the value it had before the test, in that order, running every step even when an
+ * earlier one throws. Helpers read rows from the permissions RecyclerView, click them and
  * answer the last permission request as the system would. Location tests go through the disclosure
  * dialog, found by its fragment tag, and choose API-level branches by overwriting
  * Build.VERSION.SDK_INT before the screen opens.
@@ -70,8 +71,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds every controller start() built in this test, in start order, so forgetTheScanner can
-     * close all of them.
+     * Holds every controller start() built in this test, in start order, so closeActivities can
+     * close all of them, newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,15 +86,55 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        // JUnit fixes no order among @After methods, so one method runs the steps in this order:
+        // the activities close while the server and the test's API level are still in place, and
+        // SDK_INT is put back last. Each step sits in the finally of the one before it, so a
+        // failure still lets the later steps run and the first failure is the one reported.
+        try {
+            closeActivities();
+        } finally {
+            try {
+                forgetTheScanner();
+            } finally {
+                try {
+                    stopServer();
+                } finally {
+                    restoreApiLevel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every started activity, newest first as the app's own stack
+     * would, and closes the rest even when one of them throws.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
     public void forgetTheScanner() throws Exception {
-        // The activities are closed before the static SDK instance is cleared, and clearing it
-        // through reflection means the next test's CaptureSdk.builder call starts with no instance
-        // left from this test.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        Field instance = CaptureSdk.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CaptureService.uninstall();
+        // Runs after closeActivities, and clearing the static SDK instance through reflection
+        // means the next test's CaptureSdk.builder call starts with no instance left from this
+        // test. CaptureService is uninstalled even if clearing the instance fails.
+        try {
+            Field instance = CaptureSdk.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } finally {
+            CaptureService.uninstall();
+        }
     }
 
     /**
@@ -108,7 +149,6 @@
         ServerSession.signIn(server, user, user + "-pass");
     }
 
-    @After
     public void stopServer() {
         if (server != null) server.stop();
     }
@@ -186,18 +226,26 @@
     }
 
     /**
-     * The code's API-level branches read Build.VERSION.SDK_INT: it is set for one test, on the
-     * SDK 35 runtime that runs on every machine here.
+     * SDK_INT as the runtime set it, recorded by the first apiLevel call of this test; null while
+     * the test has not changed the level, so restoreApiLevel leaves it alone.
      */
-    private static void apiLevel(int level) {
+    private Integer originalApiLevel;
+
+    /**
+     * The code's API-level branches read Build.VERSION.SDK_INT: it is set for one test, and the
+     * first call remembers the runtime's own value so teardown can put that value back.
+     */
+    private void apiLevel(int level) {
+        if (originalApiLevel == null) originalApiLevel = Build.VERSION.SDK_INT;
         // setStaticField overwrites the final SDK_INT for the whole JVM, not just one test, so
         // restoreApiLevel must put it back after each test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
-    @After
     public void restoreApiLevel() {
-        apiLevel(35);
+        if (originalApiLevel != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalApiLevel);
+        }
     }
 
     @Test
